When an AWS connection is added or refreshed, the bucket configs are synced against the buckets S3 reports, but the sync only ever adds. If a bucket is deleted from the account, its row in aws_s3_bucket_config stays forever. It keeps its on/off state, shows up in the cached configs, and can be matched by bucket-name lookups for a bucket that no longer exists. The refresh should also drop config rows for buckets of that connection that the listing no longer returns, for both key-based and role-based connections. It must only do this after a successful listing.

Both dbRefreshAwsConnections overloads build an S3 client and read the names already cached for the connection into existingBuckets. They then walk s3Client.listBuckets().buckets() and insert an "off"/"off" row for every listed name not in that list, and finally reload the whole cache with dbRefreshAllAwsS3BucketConfigs. Nothing goes the other way. A name present in existingBuckets but absent from the listing is simply never looked at, so the table only grows. The connection manager probably calls these methods whenever a connection is added or re-saved, so they are the natural place for the sync to be complete.

The file already has a connection-wide delete, dbRemoveBucketConfigsForConnectionName, but using it here would wipe the states and delete_logs_after values the user chose for buckets that still exist. I want a single-row delete keyed by fk_config_id and bucket_name. It should follow the pattern of the other db* writers: fetch the manager from ROS, log at info, call executePrepared, and log and swallow any exception. I will call it dbRemoveBucketConfig and place it next to the connection-wide removal. Like the other single-row writers, it touches only the table. The cache catches up through the dbRefreshAllAwsS3BucketConfigs call that already ends both refresh methods, so no separate cache handling is needed.

For the comparison I collect the listed names into a plain list while iterating the buckets, before the per-bucket try block, so a failing insert for one bucket does not keep it out of that list. After the insert loop, every name in existingBuckets that is not in the listed names gets deleted. Doing it after the loop rather than calling listBuckets a second time keeps one S3 call and one consistent snapshot. The comparison is exact and case-sensitive, the same as the existing insert check, so the two directions agree on what counts as the same bucket.

Ordering matters for safety. listBuckets is called in the for header outside any try, so if it throws, the exception propagates before the prune loop runs and nothing is deleted. A half-finished or failed listing can therefore never clear rows. A successful listing that returns no buckets does prune every cached name for the connection, and that is the intended meaning: the account really has none.

One edge case stays as it was. existingBuckets comes from the cache, not the table. If the cache has never been loaded, the list is empty, so nothing is pruned, just as today nothing is recognised as existing. Whether the delete's bucket_name comparison is case-insensitive probably depends on the column collation. That still has to be checked, but S3 bucket names are lowercase in practice, so the exact match should hit one row.

Take cache c1 -> [a, b] and an S3 listing of [b, c]. Today c is inserted and the table ends with a, b and c, so a lingers with whatever state it had. With the change, c is inserted, a is deleted, and the reload leaves c1 -> [b, c]. Take a listing of [a, b] for the same cache: nothing is inserted or deleted, and the outcome is the same as today.

The role-based overload gets the identical tracking and prune loop. Its doc comment says it differs only in the client, which stays true. The key-based doc comment needs to mention the deletion and that a failing listing stops before any insert or delete. The comment on the final reload should say it also drops the removed rows. The comment on dbUpdateAWSS3BucketConnection about rows not being deleted is still accurate, because that method is untouched.

A test should seed the cache with two buckets for one connection, mock a listing containing one of them plus a new one, and assert one insert and one delete with the right connection and bucket name. A second case should make listBuckets throw and assert no delete is issued. A third should return an empty listing and assert every cached bucket for that connection is deleted, while buckets of other connections are left alone.

@@ -255,8 +255,10 @@
 
     /**
      * Lists every bucket the key-based S3 client can see and inserts each one not already cached
-     * for the connection with state "off" and deleteLogsAfter "off". Afterwards it reloads the
-     * whole cache. A failing listBuckets call is not caught here and propagates to the caller.
+     * for the connection with state "off" and deleteLogsAfter "off". Buckets cached for the
+     * connection that the listing no longer returns are deleted from the table. Afterwards it
+     * reloads the whole cache. A failing listBuckets call is not caught here and propagates to the
+     * caller before any row is inserted or deleted.
      */
     public void dbRefreshAwsConnections(String connectionName, String apiKey, String apiSecret, String region) {
         log.info(String.format("AWS connection [%s] added; Adding Buckets if they exist", connectionName));
@@ -266,7 +268,10 @@
         // Existing names come from the cache, not the table, and are compared case-sensitively to
         // the S3 names.
         List<String> existingBuckets = (s3ConfigService.loadAwsS3BucketConfig(connectionName)).stream().map(it -> it.getBucketName()).collect(Collectors.toList());
+        // Names returned by this listing, used afterwards to find configs of vanished buckets.
+        List<String> listedBuckets = new ArrayList<>();
         for (Bucket bucket : s3Client.listBuckets().buckets()) {
+            listedBuckets.add(bucket.name());
             try {
                 if (!existingBuckets.contains(bucket.name())) {
                     AwsS3BucketConfig bucketConfig = new AwsS3BucketConfig(connectionName, bucket.name(), "off", "off");
@@ -280,7 +285,14 @@
                 log.warn(e, e.fillInStackTrace());
             } // end try-catch
         } // end for
-        // The full reload brings the newly inserted rows into the cache.
+        // Only reached after a successful listing, so a failed call never removes configs.
+        for (String existingBucket : existingBuckets) {
+            if (!listedBuckets.contains(existingBucket)) {
+                log.info(String.format("Bucket [%s] no longer exists for connection [%s]; removing its config", existingBucket, connectionName));
+                s3ConfigService.dbRemoveBucketConfig(connectionName, existingBucket);
+            } // endif
+        } // end for
+        // The full reload brings the newly inserted rows into the cache and drops the deleted ones.
         s3ConfigService.dbRefreshAllAwsS3BucketConfigs();
     }
 
@@ -293,7 +305,9 @@
         AwsBucketConfigService s3ConfigService = AwsBucketConfigService.getInstance();
         S3Client s3Client = CROSUtils.awsRoleS3Client(region, roleArn);
         List<String> existingBuckets = (s3ConfigService.loadAwsS3BucketConfig(connectionName)).stream().map(it -> it.getBucketName()).collect(Collectors.toList());
+        List<String> listedBuckets = new ArrayList<>();
         for (Bucket bucket : s3Client.listBuckets().buckets()) {
+            listedBuckets.add(bucket.name());
             try {
                 if (!existingBuckets.contains(bucket.name())) {
                     AwsS3BucketConfig bucketConfig = new AwsS3BucketConfig(connectionName, bucket.name(), "off", "off");
@@ -306,6 +320,12 @@
                 log.warn(e, e.fillInStackTrace());
             } // end try-catch
         } // end for
+        for (String existingBucket : existingBuckets) {
+            if (!listedBuckets.contains(existingBucket)) {
+                log.info(String.format("Bucket [%s] no longer exists for connection [%s]; removing its config", existingBucket, connectionName));
+                s3ConfigService.dbRemoveBucketConfig(connectionName, existingBucket);
+            } // endif
+        } // end for
         s3ConfigService.dbRefreshAllAwsS3BucketConfigs();
     }
 
@@ -394,6 +414,19 @@
             log.error(e);
         } // end try-catch
     }
+
+    /**
+     * Deletes the single row for this connection and bucket name; the cache is not touched.
+     */
+    public void dbRemoveBucketConfig(String connectionName, String bucketName) {
+        try {
+            CDatabaseManager databaseManager = ROS.getInstance().getDatabaseManager();
+            log.info(String.format("Removing bucket config, Connection name : [%s], Bucket name : [%s]", connectionName, bucketName));
+            databaseManager.executePrepared("delete from aws_s3_bucket_config where fk_config_id = ? and bucket_name = ?", new Object[]{connectionName, bucketName});
+        } catch (Exception e) {
+            log.error(e);
+        } // end try-catch
+    }
     
     /**
      * Built eagerly at class load; initialize is not run here and must be called separately.
